Pasting a connection code or QR link with the paste button only fills the field, so the user still has to press submit. Copied text often carries a trailing line break or invisible direction marks, which makes a valid 9-digit code fail. Pasting should clean the text and connect immediately.

The paste button takes whatever `pasteFromClipboard` returns and puts it into `etLink`, and nothing more happens. To connect, the user has to tap `btnSubmitLink` or press the IME done action. Both of those call `setData`, which only strips plain spaces with `replaceAll(" ", "")`.

`pasteFromClipboard` returns `text.toString()` unchanged. Text copied from a chat or a note often ends in a newline. In right-to-left input it also often carries U+200E or U+200F direction marks. Take a pasted "123456789\n". Today `setData` passes it to `isValidNumericString`, the length check sees 10 characters, and the user gets "کد وارد شده صحیح نمی باشد" for a code that is actually correct. After the change, `pasteFromClipboard` strips those marks and trims the text down to "123456789". That has 9 characters and only digits, so `getMqttConnectionUrl` is called straight away.

I clean the text where it leaves the clipboard rather than in `setData`. `setData` also handles QR scan results and typed input, and I don't want to change how those are parsed. Trimming belongs to the paste path anyway. The auto-submit reuses `setData` as it is, so invalid pastes still get the existing toasts and a valid link still goes through `ConnectMqtt`. I hide the keyboard first, whereas the done action hides it after `setData`. I also move the cursor to the end of the pasted text, which `etLink` probably supports because it is an EditText.

For edge cases: if the clipboard holds only whitespace or direction marks, the cleaned text is empty. That now shows the existing "no text content" toast and returns "", so no submit is attempted and the field is cleared. An empty or missing clip keeps its current toasts. A test should pin down three cases. A pasted "123456789\n" should trigger the code lookup without pressing submit. A pasted text of only "\u200f " should not trigger any connection. Pasting with an empty clipboard should leave `uiState` at 0.

@@ -125,6 +125,12 @@
         binding.imgPaste.setOnClickListener(v -> {
             String pastedText = pasteFromClipboard();
             binding.etLink.setText(pastedText);
+            // Connect right away when something usable was pasted
+            if (!pastedText.isEmpty()) {
+                binding.etLink.setSelection(pastedText.length());
+                hideKeyboard();
+                setData(pastedText);
+            }
         });
 
         binding.etLink.setOnEditorActionListener((v, actionId, event) -> {
@@ -525,10 +531,12 @@
                 CharSequence text = item.getText();
 
                 if (text != null) {
-                    return text.toString();
-                } else {
-                    Toast.makeText(this, "کلیپ‌بورد خالی است یا محتوای متنی ندارد.", Toast.LENGTH_SHORT).show();
+                    // Drop line breaks and direction marks that often come along with copied codes
+                    String cleaned = text.toString().replaceAll("[\\u200e\\u200f]", "").trim();
+                    if (!cleaned.isEmpty())
+                        return cleaned;
                 }
+                Toast.makeText(this, "کلیپ‌بورد خالی است یا محتوای متنی ندارد.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "کلیپ‌بورد خالی است.", Toast.LENGTH_SHORT).show();
             }
